The flight screen loses track of its fragments when the activity is recreated, for example after a rotation or after the system reclaims it while the login screen is open. A user who is not logged in and taps subscribe goes to Login. If the activity was rebuilt meanwhile, a successful login tries to switch to the followed flights screen from a fragment it no longer knows. The activity also holds fresh fragment instances that are not the ones on screen. The switch after login, and later switches, should keep working from the fragment that is actually shown.

Today the activity builds three fragments in `init`: `flightQuery`, `subscribe` and `speechQuery`. It adds `flightQuery` to the `R.id.cardview` container only when `findFragmentById(R.id.cardview)` returns null. The existing comment already notes that a recreated activity gets its shown fragment back, and that is why the add is skipped. But the fields are still overwritten with brand new instances. After a recreation the fragment in the container is one the fragment manager restored, and the field of the same type points to a new, unattached object.

The login detour makes this worse. `onToSubscribe` stores `from` in `subsribeFrom` and starts Login with `REQUEST_CODE_SINGIN`. When the result comes back with `RESULT_OK`, `onActivityResult` calls `onToSubscribe(subsribeFrom)`. `subsribeFrom` is a plain field. If the activity was destroyed and rebuilt while Login was in front, the field starts out null again. `onActivityResult` runs after the new `onCreate`, so the retry becomes `container.applyRotation(transaction, null, subscribe)`. I do not know exactly what `CardView.applyRotation` does with a null source. It probably either fails or puts `subscribe` into the container without taking the restored fragment away. Neither gives the user the followed flights screen cleanly.

Here is a concrete run. The user is on the speech query screen and not logged in, and taps subscribe. `subsribeFrom` is the `speechQuery` instance and Login opens. The activity is recreated, `init` sets `speechQuery` to a new `SpeechRecognitionMain`, and `subsribeFrom` starts out null. Login returns `RESULT_OK`, and the rotation starts from null. With the new behaviour, `init` sees that the container holds a `SpeechRecognitionMain`, makes that restored object the `speechQuery` field, and restores `subsribeFrom` from the saved state as that same field. The retry then rotates from the fragment really on screen to `subscribe`.

A second case needs no login at all. The user is on the flight query screen and rotates the device. Fragment A is restored into the container and the field `flightQuery` becomes a new fragment B. Later, after going to subscribe and back, B is shown and whatever A held is gone. Taking the restored fragment over into its field keeps one instance per screen, which is what the design of "created once and reused" intends.

For remembering the source fragment across recreation I cannot store a Fragment in a Bundle. Putting a tag on each fragment and using `findFragmentByTag` would be the usual route. However, the fragments other than the first one are added by `CardView.applyRotation`, which I leave as it is, and I cannot rely on it setting any tag. So I identify fragments by type instead. There is exactly one fragment per type, which makes the type a reliable identity. I save a small int that says which of the three `subsribeFrom` was, or none, in `onSaveInstanceState`. After the fields have taken over the restored fragment, I map it back to the field. The int constants are private and the saved key only lives in the activity's own instance state, so no stored format that anything else depends on changes.

Taking over the restored fragment uses `instanceof` checks against `FlightQuery`, `MyFlightSubscribe` and `SpeechRecognitionMain` on whatever `findFragmentById(R.id.cardview)` returns. These classes are already given to the support `FragmentTransaction` and to `applyRotation` as support fragments, so the casts are sound. If the container holds something else, nothing is taken over and the fresh instances stay, which matches today's behaviour.

`onActivityResult` still calls `super` first, so results meant for fragments keep reaching them. For the sign-in request it now reads the remembered source and clears it, whatever the result. A cancelled login therefore no longer leaves a stale reference behind, and the next `onToSubscribe` call sets it again anyway. On `RESULT_OK`, if the remembered fragment is null or not added, the fragment currently in the container is used as the source. The saved int can still be missing, for instance when the state was saved before any subscribe attempt. If the source would be `subscribe` itself, or the container is empty, no rotation is started, so the followed flights screen is never rotated onto itself.

Callers keep the same contract. `FlightActionListener`'s three methods keep their signatures and their direct behaviour when no recreation happens. The home page map still refers to the activity by class name, and the speech query test still holds a `FlightQuery_Subscribe` field, so nothing they touch is renamed. `init` gains a `Bundle` parameter, but it is private and only `onCreate` calls it. The header comment and the comment inside `init` describe the old "created once" rule and the login retry. I update both so they state what happens on recreation.

Edge cases I check: a first start with a null `savedInstanceState` behaves exactly as now, with `flightQuery` added and `subsribeFrom` null. A recreation with the subscribe screen showing takes that instance over as `subscribe`. If a saved kind names `subscribe`, it maps back to that field too, and the `from != subscribe` check then blocks a pointless rotation. An unknown saved value maps to null and falls back to the shown fragment.

A test should recreate the activity while each of the three fragments is shown and check that the matching field is the same object that `findFragmentById(R.id.cardview)` returns. It should also simulate a subscribe attempt from speech query while logged out, recreate the activity, deliver `RESULT_OK` for request code 1 with a logged-in user, and check that the container ends up with the `subscribe` instance. A cancelled result should leave the shown fragment unchanged.

@@ -2,7 +2,8 @@
  * Hosts the flight query, followed flights and speech query fragments in one CardView container
  * and implements FlightActionListener to switch among them with container.applyRotation. The
  * subscription screen needs a login, so onToSubscribe remembers the fragment it started from,
- * opens Login, and repeats the switch from that fragment when login returns RESULT_OK.
+ * opens Login, and repeats the switch from that fragment when login returns RESULT_OK. The
+ * remembered fragment and the shown fragment both survive a recreation of the activity.
  */
 package com.brirolia.flyairport.flight;
 
@@ -41,30 +42,58 @@
 
 	private final int REQUEST_CODE_SINGIN = 1;
 
+	/**
+	 * 保存状态时记录登录前所在界面的键
+	 */
+	private static final String KEY_SUBSCRIBE_FROM = "subscribe_from";
+
+	private static final int FROM_NONE = 0;
+
+	private static final int FROM_FLIGHT_QUERY = 1;
+
+	private static final int FROM_SPEECH_QUERY = 2;
+
+	private static final int FROM_SUBSCRIBE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flightquery_subscribe);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBSCRIBE_FROM, kindOf(subsribeFrom));
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mContext = FlightQuery_Subscribe.this;
 
 		container = (CardView) findViewById(R.id.cardview);
 
 		flightQuery = new FlightQuery();
-		// All three fragments are created once and reused. Only flightQuery is added here, unless
-		// a recreated activity already got its shown fragment back; the others are swapped in
-		// through container.applyRotation.
+		// One fragment per screen is kept and reused. Only flightQuery is added here; the others
+		// are swapped in through container.applyRotation. A recreated activity gets its shown
+		// fragment back, and that fragment replaces the new instance of its type.
 		subscribe = new MyFlightSubscribe();
 		speechQuery = new SpeechRecognitionMain();
 
-		if (getSupportFragmentManager().findFragmentById(R.id.cardview) == null) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.cardview);
+		if (shown == null) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			transaction.add(R.id.cardview, flightQuery);
 			transaction.commit();
+		} else {
+			adoptFragment(shown);
+		}
+
+		if (savedInstanceState != null) {
+			subsribeFrom = fragmentOfKind(savedInstanceState.getInt(
+					KEY_SUBSCRIBE_FROM, FROM_NONE));
 		}
 	}
 
@@ -73,8 +102,19 @@
 		// Calling super first lets the activity pass results for requests a fragment started on to
 		// that fragment.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_SINGIN && resultCode == RESULT_OK) {
-			onToSubscribe(subsribeFrom);
+		if (requestCode == REQUEST_CODE_SINGIN) {
+			Fragment from = subsribeFrom;
+			subsribeFrom = null;
+			if (resultCode == RESULT_OK) {
+				// 记录丢失时，从当前显示的界面切换
+				if (from == null || !from.isAdded()) {
+					from = getSupportFragmentManager().findFragmentById(
+							R.id.cardview);
+				}
+				if (from != null && from != subscribe) {
+					onToSubscribe(from);
+				}
+			}
 		}
 	}
 
@@ -106,4 +146,43 @@
 		container.applyRotation(getSupportFragmentManager().beginTransaction(),
 				from, speechQuery);
 	}
+
+	/**
+	 * 用重建后恢复的Fragment替换同类型的新实例
+	 */
+	private void adoptFragment(Fragment shown) {
+		if (shown instanceof FlightQuery) {
+			flightQuery = (FlightQuery) shown;
+		} else if (shown instanceof MyFlightSubscribe) {
+			subscribe = (MyFlightSubscribe) shown;
+		} else if (shown instanceof SpeechRecognitionMain) {
+			speechQuery = (SpeechRecognitionMain) shown;
+		}
+	}
+
+	private int kindOf(Fragment fragment) {
+		if (fragment == null) {
+			return FROM_NONE;
+		} else if (fragment == flightQuery) {
+			return FROM_FLIGHT_QUERY;
+		} else if (fragment == speechQuery) {
+			return FROM_SPEECH_QUERY;
+		} else if (fragment == subscribe) {
+			return FROM_SUBSCRIBE;
+		}
+		return FROM_NONE;
+	}
+
+	private Fragment fragmentOfKind(int kind) {
+		switch (kind) {
+		case FROM_FLIGHT_QUERY:
+			return flightQuery;
+		case FROM_SPEECH_QUERY:
+			return speechQuery;
+		case FROM_SUBSCRIBE:
+			return subscribe;
+		default:
+			return null;
+		}
+	}
 }
